The SDK manager only works once init has run, and that includes the activity lifecycle hooks. If the game forwards onStart, onResume, onPause or onStop before init, for example when init waits on the web layer, the call throws a NullPointerException. The request that init creates then never learns that the activity is already started or in the foreground. The lifecycle hooks should be safe to call at any time. A request created later should be brought to the stage the activity has actually reached. Every other SDK call should still need init first.

QYManager is a lazily built singleton holding one AllMainRequest in the field request. That field stays null until init asks RequestInctence for a request and calls its init with the game's listener. Every other method dereferences request directly. The header comment says so plainly: any method other than init throws a NullPointerException until init has run.

For login, pay or exit that is acceptable, since the game has no business calling them before the SDK exists. The lifecycle hooks are different. The activity drives onStart, onReStart, onResume, onPause and onStop whenever Android decides, not when the game has finished setting up. The main activity forwards all of them, and it also checks an h5Init flag before some calls. That suggests init can come later than the activity's first onStart and onResume.

Two things go wrong in that window. First, the forwarded hook throws. Second, even if the game swallowed or avoided those calls, the request that init creates starts fresh. It never gets onStart or onResume for an activity that is already in the foreground. Many channel SDKs show floating views or resume sessions in those callbacks, so the request would probably sit in the wrong state until the next pause and resume cycle.

What I want is for the five stage hooks to always record where the activity stands, and to forward only when a request exists. Init should then bring each new request up to that recorded point. I keep three int constants, STAGE_STOPPED, STAGE_STARTED and STAGE_RESUMED. A field lifecycleStage starts at STAGE_STOPPED. onStart and onPause set it to STAGE_STARTED, onResume sets STAGE_RESUMED, and onStop sets STAGE_STOPPED. onReStart does not change the stage, because Android always follows it with onStart, which records the stage anyway. A small private track method holds the activity and the stage together, so each hook records both in one call.

The activity itself has to be remembered too, because the replay needs an Activity to pass on. The manager is a static singleton that outlives activities, so holding a strong reference would keep a finished activity alive. I hold it in a java.lang.ref.WeakReference instead, which needs one new import from the standard library. If the reference has been cleared by the time init runs, nothing is replayed, and that is the right outcome for an activity that no longer exists.

Replay lives in a private replayLifecycle method that init calls right after request.init(listener). It reads the activity. If there is none, or the stage is STAGE_STOPPED, it returns. Otherwise it calls request.onStart(activity), and then request.onResume(activity) when the stage is STAGE_RESUMED. I do not replay onReStart, because a new request has never seen the activity stop. I also do not replay onNewIntent, onActivityResult or onRequestPermissionsResult. Those are one-off events, not a standing state, and delivering them late would be wrong. They keep forwarding unconditionally and still need init first, so their behaviour does not change.

Take a concrete sequence: onStart(A), then onResume(A), then init. Today the game crashes at onStart(A) with a NullPointerException. With the new behaviour, onStart records A with STAGE_STARTED and forwards nothing, and onResume records A with STAGE_RESUMED. Init then creates the request, calls request.init(listener), and then calls request.onStart(A) and request.onResume(A). Now take onStart(A), onResume(A), onPause(A), onStop(A), then init. Today this also crashes at the first call. Now the stage ends at STAGE_STOPPED, so init replays nothing, and the request first hears of A at the next onReStart and onStart.

One alternative the code suggests is simply wrapping each hook in a null check. That stops the crash but leaves the second problem: the request still starts out of step with the activity. Another alternative is queueing every call made before init and flushing the queue afterwards. That replays stale events such as a pause that was already undone by a resume, and it would also tempt me to queue pay or login, which should fail loudly before init. Recording just the current stage is smaller and gives the request exactly the state it needs.

Init can run more than once, and it already replaces request each time. The new request goes through the same replay, which is what it needs. The old request is dropped without being paused or stopped. That is the existing behaviour and outside this task, so I leave it.

sdkDestroy is probably called from the activity's onDestroy. After it forwards to the request, it should forget the activity and reset the stage to STAGE_STOPPED. Otherwise a later init could replay onStart for a destroyed activity whose weak reference has not been cleared yet. sdkDestroy itself still dereferences request, so calling it before init still throws, as today.

Two comments become false and have to be fixed. The header no longer holds for "any other method", so it now names login, pay and the other SDK calls as needing init, and describes the lifecycle exception. The comment above onActivityResult claims that it and every hook below it just pass arguments through. Now only onActivityResult, onRequestPermissionsResult and onNewIntent do that. The stage hooks record first and skip forwarding while request is null. Init's own comment gains a sentence about the replay.

A test should use a fake request to check several things. Calling onStart and onResume before init no longer throws. After init, the request sees init, onStart and onResume in that order, with the same activity. A stop before init leads to no replay, and sdkDestroy prevents a replay on a later init. It should also check that pay before init still throws a NullPointerException. The test base probably resets QYManager's static state by reflection between tests. Since the new fields are instance fields, they should reset together with instance, though that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Gives the game one lazily created object that forwards every SDK call to a channel request. init
  * must come first: it asks RequestInctence for the request that fits the info's context and starts
- * that request's init with the game's listener. Until then request is null, so any other method
- * throws a NullPointerException. Login, logout and exit hand the request its own
+ * that request's init with the game's listener. Until then request is null, so login, pay and the
+ * other SDK calls throw a NullPointerException. The lifecycle hooks from onStart to onStop are the
+ * exception: they always note the activity and how far it has got, forward only once a request
+ * exists, and init brings each new request up to that point. Login, logout and exit hand the
+ * request its own
  * OnThirdSdkListener, so channel results come back to the game's SDKListener through
  * AllMainRequest.
  */
@@ -18,13 +21,28 @@
 import com.obmebex.sdkall.listener.SDKListener;
 import com.obmebex.sdkall.sdk.activity.RequestInctence;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The game's entry to the SDK: init picks the channel's request, and every other call hands on to
  * it.
  */
 public class QYManager {
+    /** The activity has not been started, or has been stopped again. */
+    private static final int STAGE_STOPPED = 0;
+    /** onStart has run but onResume has not, or onPause has run since. */
+    private static final int STAGE_STARTED = 1;
+    /** onResume has run and onPause has not yet. */
+    private static final int STAGE_RESUMED = 2;
+
     private static QYManager instance;
     private AllMainRequest request;
+    /**
+     * The activity last seen by a lifecycle hook, held weakly so the singleton does not keep a
+     * finished activity alive.
+     */
+    private WeakReference<Activity> lifecycleActivity;
+    private int lifecycleStage = STAGE_STOPPED;
 
     /**
      * Builds the instance on the first call and returns that same object afterwards; the null
@@ -39,11 +57,37 @@
 
     /**
      * Replaces any earlier request with the one RequestInctence gives for this context, then
-     * starts the server init with the listener.
+     * starts the server init with the listener. If the activity was already started or resumed,
+     * the new request then gets onStart, and onResume too, for that activity, so it stands where
+     * the activity stands.
      */
     public void init(SdkInitInfo info, SDKListener listener) {
         request = RequestInctence.getInstance().getRequest(info.getmCtx());
         request.init(listener);
+        replayLifecycle();
+    }
+
+    /**
+     * Brings a fresh request up to the stage the activity has reached. Nothing is replayed when no
+     * hook has run yet, when the activity is stopped, or when it has already been collected.
+     */
+    private void replayLifecycle() {
+        Activity activity = lifecycleActivity == null ? null : lifecycleActivity.get();
+        if (activity == null || lifecycleStage == STAGE_STOPPED) {
+            return;
+        }
+        request.onStart(activity);
+        if (lifecycleStage == STAGE_RESUMED) {
+            request.onResume(activity);
+        }
+    }
+
+    /**
+     * Notes the activity and the stage it has reached, whether or not a request exists yet.
+     */
+    private void track(Activity activity, int stage) {
+        lifecycleActivity = new WeakReference<Activity>(activity);
+        lifecycleStage = stage;
     }
 
     /**
@@ -74,12 +118,20 @@
         request.doThridExit(request.getTargetsdkListener());
     }
 
+    /**
+     * The destroyed activity is forgotten as well, so a later init does not replay onStart or
+     * onResume for it.
+     */
     public void sdkDestroy() {
         request.sdkDestroy();
+        lifecycleActivity = null;
+        lifecycleStage = STAGE_STOPPED;
     }
 
     /**
-     * This hook and each one below it pass their arguments to the request unchanged.
+     * This hook and the two after it pass their arguments to the request unchanged and need init
+     * first. The hooks from onStart to onStop pass their arguments unchanged too, but they note the
+     * activity's stage first and skip forwarding while no request exists.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         request.onActivityResult(activity, requestCode, resultCode, data);
@@ -94,22 +146,39 @@
     }
 
     public void onStart(Activity activity) {
-        request.onStart(activity);
+        track(activity, STAGE_STARTED);
+        if (request != null) {
+            request.onStart(activity);
+        }
     }
 
+    /**
+     * Leaves the stage alone: onStart always follows and records it.
+     */
     public void onReStart(Activity activity) {
-        request.onReStart(activity);
+        if (request != null) {
+            request.onReStart(activity);
+        }
     }
 
     public void onResume(Activity activity) {
-        request.onResume(activity);
+        track(activity, STAGE_RESUMED);
+        if (request != null) {
+            request.onResume(activity);
+        }
     }
 
     public void onPause(Activity activity) {
-        request.onPause(activity);
+        track(activity, STAGE_STARTED);
+        if (request != null) {
+            request.onPause(activity);
+        }
     }
 
     public void onStop(Activity activity) {
-        request.onStop(activity);
+        track(activity, STAGE_STOPPED);
+        if (request != null) {
+            request.onStop(activity);
+        }
     }
 }
